The exam screens can't move a learner to the questions still left open. The only hint is that loading a session's answers returns the first unanswered question, and that value is 0 both when the first question is open and when none is. A learner who skips around has to page through answered questions to find the remaining ones. The exam should say how many of the session's questions are answered and which ones are still open. From any question, it should give the next or previous open one, going round the ends, with a clear result when nothing is left open.

The exam keeps the current session's questions in order and can report two aggregates over them: the share answered, from getPercentComplete, and the count answered correctly. Each question already knows whether it is answered through getIsAnswered. What is missing is any way to ask where the open questions are. The closest thing is the value that updateQuestionStatus returns. That method rereads the session's answers from the progress database and ends with Math.max(first, 0), so it collapses "nothing left" into index 0. It is also a reload, not a query, and the exam pager should not call it every time the learner wants to jump ahead.

The need is navigation. From the question on screen, the learner wants the next unanswered one, or the previous one. When the end of the list is reached, the search should carry on from the other end, because a learner who skipped question 2 and is now on the last question still wants to be taken back to 2. When every question is answered, the result has to be something that cannot be mistaken for an index, so -1 is the natural choice. It also keeps updateQuestionStatus's quirk out of the new API.

I am adding getNextUnanswered(from) and getPreviousUnanswered(from). Both return an index into the session's questions, the same index space that getQuestion uses, or -1. The question at from is looked at last. Next therefore never returns the current question while another open one exists, and it still returns it when it is the only open one. That matters for the "you still have one question left" case: the caller gets back the index it is on and can tell the learner so.

Both directions share one private walk, findUnanswered(from, step), which takes k from 1 to the number of questions and looks at ((from + k * step) % n + n) % n. The double modulo keeps the index non-negative when from minus k goes below zero, because Java's % keeps the sign of the dividend. I avoid Math.floorMod because it needs a newer Android API level than plain arithmetic does. With n questions and k running to n, every index is visited exactly once, and from itself comes last, since from plus or minus n is from modulo n.

The starting points need care. For next, passing -1 starts at question 0: k of 1 gives index 0, and k of n gives n - 1, so the whole list is covered in order. For previous, the matching start is getNumQuestions(): k of 1 gives n - 1, and k of n gives 0. Passing -1 to previous would begin at n - 2, which is not what a caller wants, so the comments name getNumQuestions() as the start for that direction. An empty session makes n zero, the loop never runs, and -1 comes back without a division by zero, which matters because % by zero would throw.

An example with four session questions, where indexes 0 and 2 are answered and 1 and 3 are open. getNextUnanswered(1) looks at 2 (answered) and then 3, and returns 3. getNextUnanswered(3) wraps to 0 (answered) and then reaches 1, and returns 1. getPreviousUnanswered(1) looks at 0 (answered), then at ((1 - 2) % 4 + 4) % 4, which is 3, and returns 3. If all four were answered, each call would return -1. Today the only value on offer would be updateQuestionStatus's 0, and it would also mean reloading from the database.

For an overview, such as the summary page listing which questions remain, I am adding getUnansweredIndexes. It returns the open indexes in order, so the four-question case gives 1 and 3. It returns a fresh ArrayList, so a caller cannot disturb the session's own list. I am also adding getNumAnswered. getPercentComplete already counts answered questions inline, so I move that count into the new method and have getPercentComplete divide it by the session size. Its result stays identical: the empty-session guard still returns 0 first, and the formula is still 100.0 times answered over questions.size(). For the example it gives 2 answered and 50.0 percent. The exam-complete line drawn for the intro record uses this percentage, so it must not move, and it doesn't.

I considered changing updateQuestionStatus to return -1 when nothing is open, or to call the new search. That would change what the exam screen gets on resume, because it uses the returned value as the starting page. Index 0 is a sensible page to open on a finished exam. Also, the loop there decides "unanswered" from the absence of a stored answer, not from getIsAnswered, and those two probably agree but need not be forced to. I am leaving that method and its comment exactly as they are.

The new methods read only the in-memory state: the session's questions and each question's answered flag. They are valid after setQuestionsForCurSession and updateQuestionStatus have run, and they reflect answers the pager records on the questions without another database round trip. Before a session is set, questions is the full list, so the methods work over all questions. That is consistent with getNumQuestions and getQuestion, which read the same field. Nothing in the stored session data, the schema comment or the progress database changes, and every existing method keeps its signature and result.

A test should build an exam with a handful of questions and mark some answered through the question's own choice field. For a mix of answered and open questions, it should check getNextUnanswered and getPreviousUnanswered from each position, including the wrap at both ends and the starting values -1 and getNumQuestions(). It should pin that the current index comes back only when it is the sole open question, that a fully answered session gives -1 in both directions, and that an empty session gives -1 without throwing. It should also check getUnansweredIndexes and getNumAnswered against the same fixture, and that getPercentComplete still gives the same figures as before, including 0 for an empty session.

Callers can then replace any hand-rolled scanning with these queries. A "next open question" button can pass the pager's current position and switch pages on a non-negative result, or show the summary on -1. That decision belongs to the activity, not to the exam, so the exam only answers the question of where the open ones are.

@@ -50,6 +50,35 @@
 	}
 
 	/**
+	 * The index of the first unanswered question after the one at index from, going on past the
+	 * last question to the first; -1 when all are answered. Pass -1 to start from the first question.
+	 * The question at from is looked at last, so it comes back only if no other is unanswered.
+	 */
+	public int getNextUnanswered(int from) {
+		return findUnanswered(from, 1);
+	}
+
+	/**
+	 * The index of the first unanswered question before the one at index from, going back past the
+	 * first question to the last; -1 when all are answered. Pass getNumQuestions() to start from the
+	 * last question. The question at from is looked at last, as for getNextUnanswered.
+	 */
+	public int getPreviousUnanswered(int from) {
+		return findUnanswered(from, -1);
+	}
+
+	/** Walks the session's questions from index from by step (1 or -1), round the ends, to an unanswered one. */
+	private int findUnanswered(int from, int step) {
+		int n = questions.size();
+		for (int k = 1; k <= n; k++) {
+			int i = ((from + k * step) % n + n) % n;
+			if (!questions.get(i).getIsAnswered())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Sets the session's questions: those kept for the session, else all, or numRandom of them
 	 * picked at random, which are then kept for the session.
 	 */
@@ -94,11 +123,25 @@
 	public double getPercentComplete() {
 		if (questions.isEmpty())
 			return 0;
+		return 100.0 * getNumAnswered() / questions.size();
+	}
+
+	/** How many of the session's questions are answered. */
+	public int getNumAnswered() {
 		int answered = 0;
 		for (Question q : questions)
 			if (q.getIsAnswered())
 				answered++;
-		return 100.0 * answered / questions.size();
+		return answered;
+	}
+
+	/** The indexes of the session's questions not answered yet, in order. */
+	public ArrayList<Integer> getUnansweredIndexes() {
+		ArrayList<Integer> unanswered = new ArrayList<>();
+		for (int i = 0; i < questions.size(); i++)
+			if (!questions.get(i).getIsAnswered())
+				unanswered.add(i);
+		return unanswered;
 	}
 
 	/** A number as a whole number, rounded. */
